Updating a user profile means passing seventeen String values in a fixed order. The interface's own comment warns that swapping two of them still compiles and silently sends wrong data to the server. Callers need a way to set each profile field by name and submit the update with a single call. The request sent to the server must stay exactly as it is today.

The doUpdateUser declaration takes userId, trueName, nickName, sex, mobile, email, keshi, zhicheng, province, provinceName, city, cityName, hospital, hospitalName, univsId, univ and univYear, all as String, and then the callback. The comment above it already names the risk: all the values share one type, so the compiler cannot catch a transposition. Take a caller who means to send userId "12" with nickName "a" and leaves every other field null. If they write "a" one slot too early, the server receives trueName "a" and nickName null, and nothing flags it. With seventeen positions, province/provinceName, city/cityName and hospital/hospitalName are especially easy to swap, because each pair sits side by side.

I want callers to name fields rather than count positions. The lightest way to do that in this interface is a small nested holder, UserProfile, with one public String field per parameter. A second doUpdateUser then takes that holder and the callback. I am making it a default method that forwards every field to the existing seventeen-argument method, in that method's exact order. Because the new method has a body, the implementing class needs no change, and whatever it does with the positional call stays the one path to the server. The wire format cannot drift. In the example, setting profile.userId = "12" and profile.nickName = "a" produces the call doUpdateUser("12", null, "a", null, ... , callback). That is exactly what a careful positional caller sends today.

I considered two alternatives. One is a builder, but that means more code and more names for no real gain over plain fields on a value holder. The other is replacing the positional method outright, but that would break every existing caller and the implementing class. The holder is declared in the interface, so it is implicitly public and static, and callers reach it as XhyAppService.UserProfile.

There are some edge cases. Any field left unset is passed as null, which matches passing null positionally today. A null profile throws NullPointerException while the fields are being read, before anything is sent. The two overloads differ in arity, so doUpdateUser(null, callback) is not ambiguous. Default methods need Java 8 language level. The build probably targets that already, but this still has to be checked before relying on it. The comment on the positional method must now point to the named form, because its warning otherwise reads as if there were no alternative.

A test should pin the mapping down. It should use a stub implementation that records the seventeen arguments it receives. The test fills a UserProfile with distinct values, for example each field set to its own name, and asserts that every recorded argument lands in the matching position. It should pass the same callback instance through, and it should check that unset fields arrive as null.

@@ -67,12 +67,23 @@
     public void doGetBackPwd(String mobile, String password, DataCallback<JSONObject> callback);
     /**
      * Takes seventeen String fields in fixed positional order before the callback; since all share
-     * one type, swapping two arguments still compiles and sends wrong values.
+     * one type, swapping two arguments still compiles and sends wrong values. Prefer the UserProfile
+     * form below, which sets each field by name.
      */
     public void doUpdateUser(String userId, String trueName, String nickName, String sex, String mobile,
             String email, String keshi, String zhicheng, String province, String provinceName, String city,
             String cityName, String hospital, String hospitalName, String univsId, String univ, String univYear,
             DataCallback<JSONObject> callback);
+    /**
+     * Sends the fields of the given profile through the positional doUpdateUser in its fixed order,
+     * so the request is the same; fields left unset are passed as null.
+     */
+    public default void doUpdateUser(UserProfile profile, DataCallback<JSONObject> callback) {
+        doUpdateUser(profile.userId, profile.trueName, profile.nickName, profile.sex, profile.mobile,
+                profile.email, profile.keshi, profile.zhicheng, profile.province, profile.provinceName,
+                profile.city, profile.cityName, profile.hospital, profile.hospitalName, profile.univsId,
+                profile.univ, profile.univYear, callback);
+    }
     public void doCreatePost(String userId, String dataId,
             String content, String isNicking, DataCallback<JSONObject> callback);
     /**
@@ -85,4 +96,27 @@
 	 * type is accepted.
 	 */
 	public void doGetResourcesNumber(String project, int userId, DataCallback callback);
+
+    /**
+     * Named holder for the seventeen doUpdateUser fields.
+     */
+    public static class UserProfile {
+        public String userId;
+        public String trueName;
+        public String nickName;
+        public String sex;
+        public String mobile;
+        public String email;
+        public String keshi;
+        public String zhicheng;
+        public String province;
+        public String provinceName;
+        public String city;
+        public String cityName;
+        public String hospital;
+        public String hospitalName;
+        public String univsId;
+        public String univ;
+        public String univYear;
+    }
 }
